The page hosting the device sounds list has no way to stop a running preview. When the page is paused or left, the sound keeps playing and its title stays highlighted. The adapter should offer a public stopPreview() call that silences the preview and clears the selection.

Right now the preview is stopped in only two situations. The first is a tap on a title, which either stops the current sound or swaps it for another. The second is setSounds, which calls PreviewPlayer.stop() and resets selectedPosition and selectedView to -1 and null. The hosting fragment only creates the adapter, sets the add listener and passes sound lists. So it cannot end playback when the user navigates away without replacing the whole list. Replacing the list to get that effect would also reload the ids from the database and clear addedPositions, which is the wrong tool for the job.

I want one public method that stops the player, resets the highlighted title and clears the selection state. The same steps are currently written out in setSounds and in both branches of the title click listener, so those places can call the new method too. This keeps the four pieces of state from drifting apart. I am not adding a fragment lifecycle hook inside the adapter. The adapter knows nothing about lifecycles, and the caller can decide when to call stopPreview().

The tap-to-stop branch currently resets tvTitle, while the new method resets selectedView. These are the same view when selectedPosition equals the tapped position. onBindViewHolder assigns selectedView for the holder bound at the selected position, and the click itself assigns it, so the row the user tapped is the one remembered. The method guards against a null selectedView, so calling it with nothing selected just stops the player harmlessly. In the branch that switches to a new sound, stopPreview() now clears the fields before they are set again to the new row. In setSounds, the old highlighted view is now reset as well. That is harmless because the new list is styled again when it is bound. A test should check that after stopPreview() the next tap on the previously selected row starts playback rather than stopping it.

For example, say row 3 is previewing and the page is paused. Today the sound keeps playing and row 3 stays highlighted with selectedPosition 3. With the new call, the player stops, row 3 gets the default colours and selectedPosition becomes -1. A later tap on row 3 then plays it from the start instead of being read as "stop".

@@ -115,7 +115,18 @@
         // preview stopped, whenever the list is replaced.
         this.addedIds = repository.getCustomSoundIds();
         addedPositions.clear();
+        stopPreview();
+    }
+
+    /**
+     * Stop the preview currently playing, if any, and reset the highlighted title.
+     * Can be called by the hosting page, e.g. when it is paused or hidden.
+     */
+    public void stopPreview() {
         PreviewPlayer.stop();
+        if(selectedView != null) {
+            resetItem(selectedView);
+        }
         selectedPosition = -1;
         selectedView = null;
     }
@@ -153,15 +164,11 @@
 
                     /* If user clicks on selected sound, stop the player and reset status */
                     if(selectedPosition == position) {
-                        PreviewPlayer.stop();
-                        resetItem(tvTitle);
-                        selectedPosition = -1;
-                        selectedView = null;
+                        stopPreview();
                     } else {
                         /* If selection is different, first stop old sound and reset its row */
                         if(selectedPosition != -1) {
-                            PreviewPlayer.stop();
-                            resetItem(selectedView);
+                            stopPreview();
                         }
 
                         /* Play new sound to preview */
